The repository offers five separate home-data calls that all take an id and return the same home bean. They differ only by role: supervisor, new role, other role, regional manager and the separate earnings service. A presenter that learns the user's role at run time has to write and maintain its own branch to pick the right one. I want one role-driven entry point for fetching home data by id. The MRS home call stays separate, since it takes a request body.

Today the class exposes supervisorHome, newRoleHome, otherRoleHome, regionalManagerHome and differentEarningsHome. Each builds a different Retrofit service through mManager, calls that service's home endpoint with the id, and returns an unsubscribed Observable<BaseJson<SupervisorHomeBean>>. The signatures are identical apart from the method name. Any caller that chooses the home screen by the logged-in user's role has to repeat a five-way branch. Every caller that does this needs the same branch, and adding a role later means finding each one. The presenter built on this repository is the obvious such caller, but it probably has to be checked there.

I will add a public nested enum, HomeRole, with SUPERVISOR, NEW_ROLE, OTHER_ROLE, REGIONAL_MANAGER and DIFFERENT_EARNINGS. I will also add homeByRole(HomeRole role, String id), which switches on the role and delegates to the existing method. I prefer delegating over calling mManager.createRetrofitService again inside the switch, so each role's service and endpoint stays defined in exactly one place. The existing public methods stay as they are, so current callers compile and behave the same. I prefer a typed enum to a raw string or int role code because I don't know the server's role values, and mapping them belongs to whoever reads the login info. mrsHome is left out on purpose. It takes a caller-built RequestBody and calls getOwnEarnings, so it does not fit the same (role, id) shape, and forcing it in would mean inventing a body format.

For edge cases, the default branch returns Observable.error with an IllegalArgumentException naming the role. Nothing then escapes synchronously for a value the switch does not cover, which matters if a constant is added to the enum later without a case. A null role makes the switch itself throw a NullPointerException at call time. I document that in the method comment rather than hide it. The id is passed through untouched, exactly as the single-role methods take it. The header comment at the top of the class lists the id-based home calls, so I extend that sentence to mention the role-driven entry point and keep it accurate.

As an example, homeByRole(HomeRole.REGIONAL_MANAGER, "42") returns the same Observable that regionalManagerHome("42") returns: a RegionalManagerService call with "42". homeByRole(HomeRole.DIFFERENT_EARNINGS, "7") goes through DifferentEarningsService.differentEarningsHome("7"). Under the present code neither call exists, and the caller must choose the method by hand.

A test should mock IRepositoryManager and check, for each enum constant, that the matching service class is created and its home method receives the given id. It should also check that a null role throws, and that no service is created for it.

@@ -1,6 +1,7 @@
 /*
  * Loads role-specific home data, which supervisors, new roles, other roles, regional managers and
- * a separate earnings service each fetch by id. It also makes two requests for orders and coupons.
+ * a separate earnings service each fetch by id, either directly or through one call that picks the
+ * service by role. It also makes two requests for orders and coupons.
  * Every method builds its service through the repository manager and returns the Observable
  * unsubscribed. The MRS calls read the logged-in user's id from LoginUserInfoUtil, so the user's
  * info must be stored before those methods run.
@@ -76,6 +77,39 @@
         return mManager.createRetrofitService(RegionalManagerService.class).regionalManagerHome(id);
     }
 
+    /**
+     * The roles whose home data is fetched by id alone. MRS is absent because its home call takes a
+     * caller-built request body instead of an id.
+     */
+    public enum HomeRole {
+        SUPERVISOR,
+        NEW_ROLE,
+        OTHER_ROLE,
+        REGIONAL_MANAGER,
+        DIFFERENT_EARNINGS
+    }
+
+    /**
+     * Fetches the home data for the given role, so callers that only know the role at run time need
+     * not pick the matching method themselves. A null role throws at call time.
+     */
+    public Observable<BaseJson<SupervisorHomeBean>> homeByRole(HomeRole role, String id) {
+        switch (role) {
+            case SUPERVISOR:
+                return supervisorHome(id);
+            case NEW_ROLE:
+                return newRoleHome(id);
+            case OTHER_ROLE:
+                return otherRoleHome(id);
+            case REGIONAL_MANAGER:
+                return regionalManagerHome(id);
+            case DIFFERENT_EARNINGS:
+                return differentEarningsHome(id);
+            default:
+                return Observable.error(new IllegalArgumentException("Unsupported home role: " + role));
+        }
+    }
+
     @Override
     public void onDestroy() {
     }
